DictionaryEntry2 holds its key and value as plain Object, so every reader has to cast what it gets back, and a wrong value is only noticed where someone later reads it. I want the pair to carry its key and value types, so that mismatched writes and reads are rejected at compile time. Copies should keep those types. Code that only has an untyped entry needs a checked way to treat that same entry as typed, failing with ClassCastException if the contents do not fit. Existing untyped callers must compile and behave as they do today.

The class stores both halves of the pair in fields declared as Object, implements Map.Entry without type arguments, and exposes Object in its constructor, getters and setters. Nothing in its signatures records what a given entry is meant to hold. That knowledge lives only in the casts at the reading end: I know of callers such as FontCache that write (String) entry.getKey() and (CmapTable) entry.getValue(). Each of those casts restates a fact that the writer already had and the entry threw away.

The consequence is that a mistake surfaces far from its cause. Take an entry built from "size" and the Integer 7. Today setValue("7") is accepted and returns 7, and the entry now holds a String. Nothing complains until a reader casts the value to Integer, where a ClassCastException appears in code that did nothing wrong. With the pair declared as String and Integer, the same setValue("7") does not compile, and setValue(8) returns 7 as an Integer with no cast.

The direct answer is to give the class two type parameters, K and V, and pass them on to Map.Entry. The fields, the two-argument constructor, the getters and the setters then use K and V where they use Object now. The alternative would be a separate typed class beside this one, or typed getters such as one returning String. A second class would duplicate the copying and equality rules, and typed getters would only move the casts inside without catching a bad write. The parameters address both reading and writing in one place.

Compatibility is the constraint that shapes the rest. Both parameters are unbounded, so they erase to Object, and the erased signatures of the constructor, getters and setters stay as they are. A raw DictionaryEntry2 still gives Object from getKey and getValue, so a caller that constructs one with new DictionaryEntry2(currentKey, currentValue) or casts the key to String keeps compiling. The compiler may add unchecked or raw-type warnings in some of those places, which is acceptable unless the build treats warnings as errors; that still has to be checked. I avoid bounds on the parameters precisely because they would change the erasure.

Copying needs a little more thought than swapping type names. copy should return an entry with the same two types, since it creates a fresh pair from the current references. copyTo writes into another entry, and demanding exactly the same types there would be needlessly strict: a String and Integer pair can safely be written into a pair of Object and Object. I therefore let the target's types be supertypes of K and V. The reverse direction, from a general pair into a narrower one, stays a compile error for typed code.

clone and Clone keep returning Object. Narrowing them might look tempting, but Clone overrides an inherited method, and any subclass that overrides either one with an Object result would stop compiling. Since copy already gives the typed result, there is little to gain from that risk. Typed callers should simply use copy.

CloneTo has to keep its Object parameter because it overrides an inherited method too. Its cast to this class still fails with ClassCastException for a foreign target, exactly as the present comment promises. What the cast cannot do is verify the target's type arguments, since they are erased at run time. I confine the unchecked warning to a single local variable and say in the comment that matching types are the caller's duty, instead of suggesting a guarantee that does not exist.

Equality is independent of declared types: two entries are compared through their fields, whatever they were declared to hold. The private comparison, the cast in equals and the static two-argument equals therefore take unbounded wildcards. An entry of "size" and 7 declared with String and Integer equals a raw entry with the same contents, just as two raw entries do now. Tightening the static method to matching types would reject comparisons that are legal today, so I leave it open.

That leaves entries that arrive untyped, for instance from a raw iterator, as NameIndexTable does. A bare unchecked cast would let a wrong entry in and bring back the late failure. A small static method can take the entry and two Class objects, test the current key and value with Class.cast, and return the very same entry under the new types. It is static on purpose: a generic instance method called on a raw receiver has its result erased as well, so the caller would get a raw entry back. It returns the same object, not a copy, so a later setValue is still seen by everyone holding it.

For "size" and 7, asking for String.class and Integer.class gives that entry back, while asking for String.class twice throws ClassCastException immediately. Nulls pass, because Class.cast accepts them and the fields may be null. Primitive classes are a trap: int.class.cast rejects an Integer, so callers must pass Integer.class, and the documentation says so. The check covers only the contents at that moment; a raw alias can still store something unsuitable afterwards, which is also worth stating.

Tests should pin down that a typed entry round-trips its key and value without casts, that copy gives a distinct entry sharing both references, and that copyTo accepts a target of wider types. For the checked conversion they should assert identity of the returned entry, acceptance of null fields, and ClassCastException for a wrong key, a wrong value and int.class with an Integer. One test should stay deliberately raw, constructing, casting and comparing as older callers do, so that compatibility is held by compilation as well as by assertions.

@@ -1,5 +1,6 @@
 /*
- * Mutable key/value pair usable as a Map.Entry. Equality and hashing use both fields and tolerate
+ * Mutable key/value pair usable as a Map.Entry. The key and value types are K and V; raw use stays
+ * possible and treats both as Object. Equality and hashing use both fields and tolerate
  * nulls. copy, clone, Clone and CloneTo all produce field-by-field copies that share the key and
  * value references.
  */
@@ -11,48 +12,75 @@
 
 import java.util.Map;
 
+/**
+ * The type parameters are unbounded, so they erase to Object and raw callers see the same
+ * signatures as typed ones do after erasure.
+ *
+ * @param <K> type of the key
+ * @param <V> type of the value
+ */
 @Serializable2
-public class DictionaryEntry2 extends TypedWrapper implements Map.Entry {
+public class DictionaryEntry2<K, V> extends TypedWrapper implements Map.Entry<K, V> {
 
-    private Object key;
-    private Object value;
+    private K key;
+    private V value;
 
     public DictionaryEntry2() {
     }
 
-    public DictionaryEntry2(Object key, Object value) {
+    public DictionaryEntry2(K key, V value) {
         this.key = key;
         this.value = value;
     }
 
-    public Object getKey() {
+    public K getKey() {
         return key;
     }
 
-    public void setKey(Object value) {
+    public void setKey(K value) {
         key = value;
     }
 
-    public Object getValue() {
+    public V getValue() {
         return value;
     }
 
     /**
      * Returns the replaced value, as Map.Entry.setValue requires.
      */
-    public Object setValue(Object value) {
-        Object oldValue = this.value;
+    public V setValue(V value) {
+        V oldValue = this.value;
         this.value = value;
         return oldValue;
     }
 
-    public void copyTo(DictionaryEntry2 obj) {
+    /**
+     * Returns the given entry itself, not a copy, typed by the two classes. Its current key and
+     * value must each be null or an instance of the matching class, or ClassCastException is
+     * thrown. Later writes through a raw reference are not checked.
+     * Primitive classes never match a boxed value: pass Integer.class, not int.class.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> DictionaryEntry2<K, V> typed(DictionaryEntry2<?, ?> entry,
+            Class<K> keyType, Class<V> valueType) {
+        keyType.cast(entry.key);
+        valueType.cast(entry.value);
+        return (DictionaryEntry2<K, V>) entry;
+    }
+
+    /**
+     * Overwrites both fields of obj, whose types may be wider than those of this entry.
+     */
+    public void copyTo(DictionaryEntry2<? super K, ? super V> obj) {
         obj.key = this.key;
         obj.value = this.value;
     }
 
-    public DictionaryEntry2 copy() {
-        final DictionaryEntry2 result = new DictionaryEntry2();
+    /**
+     * Typed counterpart of clone and Clone, which both return Object.
+     */
+    public DictionaryEntry2<K, V> copy() {
+        final DictionaryEntry2<K, V> result = new DictionaryEntry2<K, V>();
         this.copyTo(result);
         return result;
     }
@@ -62,7 +90,7 @@
         return this.copy();
     }
 
-    private boolean equalsEntry(DictionaryEntry2 another) {
+    private boolean equalsEntry(DictionaryEntry2<?, ?> another) {
         return (TypeUtils.equalsOrBothNull(another.key, this.key)
                 && TypeUtils.equalsOrBothNull(another.value, this.value));
     }
@@ -79,10 +107,10 @@
         if (!(obj instanceof DictionaryEntry2))
             return false;
 
-        return equalsEntry((DictionaryEntry2) obj);
+        return equalsEntry((DictionaryEntry2<?, ?>) obj);
     }
 
-    public static boolean equals(DictionaryEntry2 a, DictionaryEntry2 b) {
+    public static boolean equals(DictionaryEntry2<?, ?> a, DictionaryEntry2<?, ?> b) {
         // a must be non-null because its instance equals is called; b may be anything.
         return (a.equals(b));
     }
@@ -106,6 +134,10 @@
     @Override
     public void CloneTo(Object target) {
         // The target must be a DictionaryEntry2, or the cast throws ClassCastException.
-        this.copyTo((DictionaryEntry2) target);
+        // Its type arguments are erased and cannot be verified here; the caller must pass a target
+        // that can hold this key and value.
+        @SuppressWarnings("unchecked")
+        final DictionaryEntry2<K, V> entry = (DictionaryEntry2<K, V>) target;
+        this.copyTo(entry);
     }
 }
